The eKYC details screen tests are hard to read because the same low-level calls repeat throughout. The tests read several fields one at a time to build a list, and write out five near-identical spinner assertions and five select calls. They spell out the submit button id in every validation round and repeat the field-error lookup each time it is checked.

The tests should state what they check in a few table-driven or named steps. Coverage and the order of the validation sequence must stay the same, and failure output must still show which spinner or field went wrong.

The four tests in this class drive the personal-details screen through its host activity using helpers inherited from CasaScreen: text, view, items, type, select, click, fieldError and error. The tests are correct. The problem is how they are written. The same shapes come back again and again, so the intent of each test is buried under repeated ids and method chains.

The first test shows the pattern most clearly. It builds a list of four field values by calling text(a, ...) four times inside List.of. It then repeats the same four ids in an int array to check that each field is locked. Next come five assertEquals lines that differ only in the spinner id and the expected list. Later there are five select lines that differ only in the id and the position. The third test builds the same kind of list from four text calls for the name fields and the gender. The validation test calls click(a, R.id.tv_submit) in five places and writes assertEquals(..., fieldError(view(a, ...))) three times. Two of those three checks are for the alternate mobile field.

I want helpers that say what the step means. One is submit(a), which taps the submit button. Another is texts(a, ids...), which returns the values of several fields as one list. The third is assertFieldError(a, id, expected). All three are private and live at the bottom of the class, so nothing outside the class depends on them. They only wrap calls the file already makes in the same way: click with R.id.tv_submit, text with an activity and an id, and fieldError on view. Each helper declares throws Exception, just as the test methods do. That way it does not matter which checked exceptions the inherited helpers throw.

texts returns a List<Object> built in an ArrayList, which needs a new java.util.ArrayList import. I choose Object on purpose. The existing assertions compare List.of(text(...)) against List.of of string literals. That only passes if text yields values equal to those strings, and List.equals compares element by element whatever the static element type is. So assertEquals(List.of("Mohan Verma", "14-08-1990", "Female", "Indian"), texts(a, locked)) passes and fails in exactly the same cases as the current List.of(text(...), ...) form. Using Object also avoids guessing the declared return type of text.

For the lock check I pull the four ids into one local int array called locked. The value comparison and the loop both use it, so the ids are written once. The loop body stays as it is: it asserts that each view is neither clickable nor focusable in touch mode, and it keeps its comment. For the spinners I use an Object[][] table of {id, expected list} and loop over it with assertEquals(spinner[1], items(a, (Integer) spinner[0])). The validation test already uses the Object[][] steps table with an (Integer) cast, so this matches the file's own style instead of adding a new idiom. One thing I weighed is that the five separate lines made a failure point at its source line. In the table version the expected list still appears in the assertion output, and its first element is the spinner's prompt, such as "Select Religion". A failing row still names its spinner.

The five selections in the happy-path test become an int[][] of {id, position} pairs walked by one loop. The order stays marital status, education, occupation, religion, annual income. The positions stay 2, 3, 2, 4, 3, so the bundle sent to NomineeDetailsFragment is unchanged. The comment that lists Married, Post graduate, Business, Sikh and Above 5 lakh stays true as written. The two type calls stay as they are, because they are text entries and not selections.

I considered a bigger step: a helper that opens the screen, replacing the repeated show(host(), new EkycDetailsFragment(), args(...)). I am leaving that alone. The third test reuses one host and keeps a handle on the fragment so it can read screen.title. Both args() forms come from the base class and are probably shared with sibling screen tests. A wrapper would have to guess their types and would hide the host reuse the third test depends on. I also considered replacing the third test's first-name check with the stricter lock check from the first test, which also tests clickability. That would change what the test asserts, and this is only a cleanup, so that line stays as it is.

In the validation test, every click(a, R.id.tv_submit) becomes submit(a), and each field-error check becomes assertFieldError. The order of the steps must not change, because the point of the test is that validation stops at the first problem and checks the spinners in a different order from the screen. The steps table, the select(..., 1) in its loop, and the final religion check all stay. One comment says click() resets the dialog record, which explains why the following assertNull on ShadowAlertDialog shows that no dialog appeared. Once the call reads submit(a), that comment needs rewording: submit goes through click, so the reset still happens, and the comment should say so rather than name a call that no longer appears.

Here is a concrete case from the third test. Take the first row, name "Asha" with gender "F". Today the assertion compares ["Asha", "", "", "Female"] with List.of(text(first), text(middle), text(last), text(gender)). Afterwards it compares the same expected list with texts(a, R.id.et_first_name, R.id.et_middle_name, R.id.et_last_name, R.id.et_gender). That also yields the four values in id order, so the same elements are compared in the same positions. For "Vikram Pal Singh Rathore" both forms compare against ["Vikram", "Pal", "Singh Rathore", "Male"].

In the validation test, the first submit on an empty form still leads to checking the mother's maiden name against "Required". assertFieldError(a, R.id.et_mother_maiden_name, "Required") expands to exactly assertEquals("Required", fieldError(view(a, R.id.et_mother_maiden_name))). After the five-digit "98765", the alternate mobile check is still against "Invalid", in the same argument order, so failure messages read the same way.

The edge cases to watch are small. texts is variadic, so the call with the locked array passes it straight through. The table casts must match what is stored: the spinner table stores ids as boxed Integers, and the choices table uses plain int rows. Nothing in the fourth test needs to change, since it makes no repeated calls.

The helpers need no tests of their own, because the four tests exercise all of them. The checks that must keep working are the ones the tests already make: locked fields, spinner contents with the prompt at position 0, the sequence of validation messages, the name split and title, and the bundle passed to the nominee screen. Every assertion from before still runs with the same expected values.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,28 +35,28 @@
         HostCasaActivity a = show(host(), new EkycDetailsFragment(), args());
         // Father's name and DOB come straight from the eKYC JSON, gender "F" is shown as "Female",
         // and nationality is fixed as "Indian".
-        assertEquals(List.of("Mohan Verma", "14-08-1990", "Female", "Indian"), List.of(text(a, R.id.et_father_husband_name),
-                text(a, R.id.et_date_of_birth), text(a, R.id.et_gender), text(a, R.id.et_nationality)));
-        for (int id : new int[]{R.id.et_father_husband_name, R.id.et_date_of_birth, R.id.et_gender, R.id.et_nationality}) {
+        int[] locked = {R.id.et_father_husband_name, R.id.et_date_of_birth, R.id.et_gender, R.id.et_nationality};
+        assertEquals(List.of("Mohan Verma", "14-08-1990", "Female", "Indian"), texts(a, locked));
+        for (int id : locked) {
             // A locked field is neither clickable nor focusable in touch mode, so the user cannot
             // edit it.
             assertFalse(view(a, id).isClickable() || view(a, id).isFocusableInTouchMode());
         }
-        assertEquals(List.of("Select Marital Status", "Single", "Married", "Widowed"), items(a, R.id.marital_status_spinner));
-        assertEquals(List.of("Select Education", "Below matriculation", "Graduate", "Post graduate"), items(a, R.id.education_spinner));
-        assertEquals(List.of("Select Occupation", "Salaried", "Business", "Housewife"), items(a, R.id.occupation_spinner));
-        assertEquals(List.of("Select Religion", "Hindu", "Muslim", "Christian", "Sikh"), items(a, R.id.religion_spinner));
-        assertEquals(List.of("Select Annual Income", "Up to 1 lakh", "1 to 5 lakh", "Above 5 lakh"), items(a, R.id.annual_income_spinner));
+        // Each spinner lists its prompt first, so a failing row still names the spinner it is about.
+        Object[][] spinners = {{R.id.marital_status_spinner, List.of("Select Marital Status", "Single", "Married", "Widowed")},
+                {R.id.education_spinner, List.of("Select Education", "Below matriculation", "Graduate", "Post graduate")},
+                {R.id.occupation_spinner, List.of("Select Occupation", "Salaried", "Business", "Housewife")},
+                {R.id.religion_spinner, List.of("Select Religion", "Hindu", "Muslim", "Christian", "Sikh")},
+                {R.id.annual_income_spinner, List.of("Select Annual Income", "Up to 1 lakh", "1 to 5 lakh", "Above 5 lakh")}};
+        for (Object[] spinner : spinners) assertEquals(spinner[1], items(a, (Integer) spinner[0]));
 
         type(a, R.id.et_mother_maiden_name, "Sita Verma");
         type(a, R.id.et_alternate_mobile, "9876543210");
         // The chosen positions are Married, Post graduate, Business, Sikh and Above 5 lakh.
-        select(a, R.id.marital_status_spinner, 2);
-        select(a, R.id.education_spinner, 3);
-        select(a, R.id.occupation_spinner, 2);
-        select(a, R.id.religion_spinner, 4);
-        select(a, R.id.annual_income_spinner, 3);
-        click(a, R.id.tv_submit);
+        int[][] choices = {{R.id.marital_status_spinner, 2}, {R.id.education_spinner, 3}, {R.id.occupation_spinner, 2},
+                {R.id.religion_spinner, 4}, {R.id.annual_income_spinner, 3}};
+        for (int[] choice : choices) select(a, choice[0], choice[1]);
+        submit(a);
         // ckb_same_as_aadhaar belongs to the nominee screen, so waiting for it confirms that the
         // next screen is now on top.
         Screen.waitUntil(() -> view(a, R.id.ckb_same_as_aadhaar) != null);
@@ -79,10 +80,10 @@
     @Test
     public void validationStopsAtTheFirstMissingItem() throws Exception {
         HostCasaActivity a = show(host(), new EkycDetailsFragment(), args());
-        // The first check is a field error on mother's maiden name. click() resets the dialog
-        // record, so the null that follows shows no dialog was raised.
-        click(a, R.id.tv_submit);
-        assertEquals("Required", fieldError(view(a, R.id.et_mother_maiden_name)));
+        // The first check is a field error on mother's maiden name. submit() goes through click(),
+        // which resets the dialog record, so the null that follows shows no dialog was raised.
+        submit(a);
+        assertFieldError(a, R.id.et_mother_maiden_name, "Required");
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         type(a, R.id.et_mother_maiden_name, "Sita Verma");
@@ -92,19 +93,19 @@
                 {R.id.annual_income_spinner, "Please select annual income"}, {R.id.occupation_spinner, "Please select occupation"},
                 {R.id.education_spinner, "Please select education"}};
         for (Object[] step : steps) {
-            click(a, R.id.tv_submit);
+            submit(a);
             assertEquals(step[1], error());
             select(a, (Integer) step[0], 1);
         }
         // Once the spinners are filled, an empty alternate mobile gives "Invalid" rather than
         // "Required". A five-digit number is also invalid, and a ten-digit number passes.
-        click(a, R.id.tv_submit);
-        assertEquals("Invalid", fieldError(view(a, R.id.et_alternate_mobile)));
+        submit(a);
+        assertFieldError(a, R.id.et_alternate_mobile, "Invalid");
         type(a, R.id.et_alternate_mobile, "98765");
-        click(a, R.id.tv_submit);
-        assertEquals("Invalid", fieldError(view(a, R.id.et_alternate_mobile)));
+        submit(a);
+        assertFieldError(a, R.id.et_alternate_mobile, "Invalid");
         type(a, R.id.et_alternate_mobile, "9876543210");
-        click(a, R.id.tv_submit);
+        submit(a);
         // Religion is checked only after the mobile number, last in the sequence.
         assertEquals("Please select religion", error());
     }
@@ -125,8 +126,8 @@
             // Position 1 is Single and position 3 is Widowed. Lowercase "f" still shows Female,
             // "T" shows Male, and the titles come out as Miss, Mrs and Mr.
             select(a, R.id.marital_status_spinner, Integer.parseInt(c[2]));
-            assertEquals(List.of(c[3], c[4], c[5], c[6]), List.of(text(a, R.id.et_first_name), text(a, R.id.et_middle_name),
-                    text(a, R.id.et_last_name), text(a, R.id.et_gender)));
+            assertEquals(List.of(c[3], c[4], c[5], c[6]),
+                    texts(a, R.id.et_first_name, R.id.et_middle_name, R.id.et_last_name, R.id.et_gender));
             assertFalse(view(a, R.id.et_first_name).isFocusableInTouchMode());
             // A middle or last name field is editable only when the eKYC name left it empty.
             assertEquals(c[4].isEmpty(), view(a, R.id.et_middle_name).isFocusableInTouchMode());
@@ -144,4 +145,21 @@
         assertFalse(result.getBooleanExtra("status", true));
         assertEquals("No value for Photo", result.getStringExtra("message"));
     }
+
+    // Taps the submit button, as the user would to run validation.
+    private void submit(HostCasaActivity a) throws Exception {
+        click(a, R.id.tv_submit);
+    }
+
+    // Reads the given fields in order, so one assertion can compare them as a list.
+    private List<Object> texts(HostCasaActivity a, int... ids) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int id : ids) values.add(text(a, id));
+        return values;
+    }
+
+    // Checks the inline error shown on a single field.
+    private void assertFieldError(HostCasaActivity a, int id, String expected) throws Exception {
+        assertEquals(expected, fieldError(view(a, id)));
+    }
 }
